The annotations context gives providers the selected interval and the dates of the first and last samples, but not how the two relate. A selection can start long before the first sample or end after the last one. Each provider must therefore work out for itself which stretch of time really has data, including the case where there is none. The context should state which part of the selection the samples span, say plainly when there is none, and answer whether a given date falls inside it. Debug output should show that period too. Existing values must stay as they are.

The context holds two pairs of dates: `from` and `to`, taken from the processed start and end of the selection interval, and `dateOfFirstSample` and `dateOfLastSample`. Each has a plain getter, and nothing relates one pair to the other. An annotation is only useful where the chart has something to annotate, and that is the overlap of the two pairs. Today anyone who wants it has to fetch four dates and combine them.

The combination is short but easy to get wrong. The start has to be the later of two dates and the end the earlier of two, and the result can be inverted when the samples lie entirely outside the selection. Any of the inputs may also be absent: the sample dates are probably null for a chart without samples, and nothing near the assignments of `from` and `to` guarantees that the interval returns a date. This belongs in the one object that already has all four values.

I compute the period once, in the constructor, and keep it in `coveredFrom` and `coveredTo`. The header comment promises that all values are fixed in the constructor and only read afterwards, and computing on demand in the getters would sit awkwardly beside that. The call goes directly after `to` is assigned, so both selection bounds are known by then. The sample dates have to be set before that point as well, which is the one ordering constraint to keep in mind if the constructor is ever rearranged.

I considered narrowing `from` and `to` themselves, which would need no new accessors. That would change what `getFrom` and `getTo` mean, and a provider that wants the full selection, for example to query events by the requested interval, would silently receive less. The same goes for clipping the sample dates. Separate accessors leave the four existing date getters returning exactly what they return now.

Take a selection from 1 March to 31 March with samples from 10 March to 5 April. At present a provider gets the chart, those four dates and nothing else. With the new lines it still gets them, and `getCoveredFrom` returns 10 March while `getCoveredTo` returns 31 March. `isCovered` is then true for 15 March and false for 5 March, even though 5 March lies inside the selection. Now move the samples to 10 January through 20 February. The later start is 1 March and the earlier end is 20 February, so the start is after the end and both covered dates stay null. `isCovered` is false for every date.

Missing values need a deliberate rule. A null selection bound is treated as open on that side, so the sample date alone decides there. A missing sample date is different: without it I cannot say what the samples span, so no period is reported. Both covered dates are therefore either set or null together, and `isCovered` only has to test one of them. A null argument to `isCovered` gives false, since an annotation without a date has no place in any period. Both ends are inclusive, so an annotation at the exact moment of the first or last sample counts, and a single sample inside the selection gives a period whose start equals its end.

The period trusts that the first sample is the earliest and the last one the latest. If a provider delivered samples in descending order, the start would usually come out after the end and no period would be reported. I think samples are ordered by date in practice, but that still has to be checked against the data providers. I prefer not to swap the dates quietly, because the names of the existing getters already carry the same assumption.

Callers are not disturbed. `SpcDataProviderBase` creates a context from itself and keeps it as a `ChartAnnotationsContext`, so it can use the new methods directly, and `ChannelMaintenanceJobTest` passes a new context straight to a provider's `getAnnotations`. Providers that accept only `IChartAnnotationsContext` probably will not see the new methods until that interface declares them, which can follow separately once a provider needs it. The debug message gains two lines after `to`, so the computed period can be compared with the selection when an annotation is unexpectedly missing.

A test should pin down the partial overlap, the selection lying fully inside the samples, the disjoint case with both dates null, and a chart with no samples. It should also check `isCovered` exactly on both ends and one millisecond outside each, since the inclusive bounds are the easiest thing to break later. Finally, it should assert that `getFrom` and `getTo` still return the full selection in the partial case.

@@ -1,6 +1,7 @@
 /*
  * Gathers what annotation providers need for one chart: the chart built from a data provider, the
- * processed start and end of its selection interval, and the dates of its first and last samples.
+ * processed start and end of its selection interval, the dates of its first and last samples, and
+ * the part of the selection interval that these samples cover.
  * All values are fixed in the constructor and only read afterwards.
  */
 package com.talriro.space.annotations;
@@ -29,6 +30,11 @@
   private Date dateOfFirstSample;
   private Date dateOfLastSample;
 
+  // The part of the selection interval between the first and the last sample. Either both dates are
+  // set or, if there is no such part, both are null.
+  private Date coveredFrom;
+  private Date coveredTo;
+
   public ChartAnnotationsContext(ISpcDataProvider dsProvider) {
     if (dsProvider == null)
       throw new IllegalArgumentException("dataSource = null");
@@ -50,11 +56,16 @@
       (SpcSelectionInterval) dsProvider.get(DsKey.SELECTION_INTERVAL);
     this.from = selectionInterval.getProcessedStartAsDate();
     this.to = selectionInterval.getProcessedEndAsDate();
+
+    // Needs the sample dates as well as the from and to bounds.
+    initCoveredPeriod();
     
     if (logger.isDebugEnabled()) {
       StringBuffer sb = new StringBuffer(getClass().getName());
       sb.append("\nfrom = " + from);
       sb.append("\nto = " + to);
+      sb.append("\ncoveredFrom = " + coveredFrom);
+      sb.append("\ncoveredTo = " + coveredTo);
       logger.debug(sb);
     }
   }
@@ -78,4 +89,41 @@
   public Date getDateOfLastSample() {
     return dateOfLastSample;
   }
+
+  /** Start of the selected period that has samples, or null if there is none. */
+  public Date getCoveredFrom() {
+    return coveredFrom;
+  }
+
+  /** End of the selected period that has samples, or null if there is none. */
+  public Date getCoveredTo() {
+    return coveredTo;
+  }
+
+  /** Tells whether the date lies in the covered period, both ends included. */
+  public boolean isCovered(Date date) {
+    if (date == null || coveredFrom == null)
+      return false;
+    return !date.before(coveredFrom) && !date.after(coveredTo);
+  }
+
+  private void initCoveredPeriod() {
+    if (dateOfFirstSample == null || dateOfLastSample == null)
+      return;
+
+    // A missing selection bound leaves that side open.
+    Date start = dateOfFirstSample;
+    if (from != null && from.after(start))
+      start = from;
+    Date end = dateOfLastSample;
+    if (to != null && to.before(end))
+      end = to;
+
+    // All samples lie outside the selection interval.
+    if (start.after(end))
+      return;
+
+    coveredFrom = start;
+    coveredTo = end;
+  }
 }
